In the section list adapter, the code that picks a section's status icon is tangled with the code that draws it. The locked, active and finished cases each repeat the same steps to set an icon and a colour, so the order of precedence between them is hard to see, and adding or restyling a status means copying another block. Please make the choice of status readable on its own and have the icon drawn in one place. What each row shows must stay exactly as it is, including recycled rows with no status.

When a row is bound, the block on `progressIcon` does two jobs at once. It decides which state the section is in, by testing `isLocked`, then `isActiveSyllabus`, then `isFinished`, and it also draws that state. The three branches that draw an icon have the same shape: set `text` from a string resource, then call `setTextColor` with a colour looked up through `ContextCompat`. Only the two resource ids differ between them.

The repetition hides the part that matters. The order of the tests is a real rule, because a locked section shows the lock even when it is also active or finished, and an active one shows the marker even when it is finished. Today that rule is spread over a long `when` whose bodies are mostly formatting, and a comment has to spell it out. A new status would need one more copy of the same two calls, with the risk that someone sets the icon and forgets the colour.

What actually varies is a pair of resource ids per status, so I model that pair directly. A private enum, `SectionStatus`, has `LOCKED`, `ACTIVE` and `FINISHED`, each with an `iconRes` and a `colorRes`. A private function, `statusOf`, takes a `Syllabus` and returns one of them or null. Binding then asks for the status once and draws it once.

The smallest alternative is a helper that takes an icon id and a colour id and is called from each branch. It would remove the repeated calls, but the decision would stay inside the view code, and the pairing of icon and colour would still be written as loose arguments. With the enum, the pairing is a small table, and the precedence is a four-line `when` that can be read without thinking about views.

I considered a fourth constant for a section with no status, but it does not fit the table. Such a section has no icon and no colour, so the constant would need invented resource ids or nullable fields. Returning null from `statusOf` says the same thing honestly, and the compiler makes the drawing code handle it before it can read `iconRes`.

Recycling is the case to be careful with. The present `else` branch sets `text` to an empty string, because a reused holder would otherwise keep the previous section's icon. The new code keeps that in its null branch. The `else` branch also leaves the text colour untouched, and I keep that too. A stale colour on empty text is invisible, and the next status drawn in that holder sets its own colour.

Take a section with `isLocked` true, `isActiveSyllabus` false and `isFinished` true. Under the present lines the first branch matches, so the icon text is `R.string.fa_lock` and the colour is `R.color.grey_a7b1c2`. Under the new lines `statusOf` returns `LOCKED`, whose two ids are those same resources, and the drawing code applies both. If all three flags are false, the present code reaches `else` and writes an empty string, while the new code gets null and writes the same empty string.

A section that is unlocked but both active and finished checks the second half of the rule. Today it gets `R.string.fa_location_marker` with `R.color.button_background_color_default`. In the new code `statusOf` tests `isActiveSyllabus` before `isFinished`, so it returns `ACTIVE`, which carries that marker and that colour.

There is one small shift in timing. The status is now worked out right after `currentSheetDivision` is read, before the block that fills the binding, whereas today the flags for the icon are read after `executePendingBindings()`. Both reads fall within the same bind call on the same object, so this would only matter if flushing the binding changed the section's flags. That is very unlikely for a bean that is only being displayed. Drawing the icon still happens after `executePendingBindings()`, which matters if the layout also writes to that view.

Nothing changes for callers. `WileySectionListFragment` constructs the adapter, and the constructor is not part of this work. The enum and the function are both private, so no other class can come to depend on them. The comments need attention as well: the explanation of precedence, including why a finished section uses `fa_check_circle`, belongs with `statusOf`, and the note on recycling belongs with the null branch. The header should also say where the icon comes from.

A test should pin down the precedence and the reset. Because `statusOf` is private, it would bind rows and look at `progressIcon`: one section with all three flags set should show the lock, one that is active and finished should show the marker, and one that is only finished should show the check circle. The most valuable case binds a locked section and then one with no flags to the same holder, and expects empty text. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds section-level Syllabus entries to rows that show a name and a status icon, and passes the
  * lock, active and finished flags into the layout's data binding. A tapped row reports its current
- * adapter position to onSyllabusItemClicked.
+ * adapter position to onSyllabusItemClicked. The icon comes from statusOf, which ranks the same
+ * three flags.
  */
 package com.garritec.adapters
 
@@ -18,6 +19,16 @@
     private val onSyllabusItemClicked: (Int) -> Unit
 ) :
     RecyclerView.Adapter<WileySectionListAdapter.WileySectionListViewHolder>() {
+
+    /**
+     * The states that have an icon, each with the string resource of the icon and the resource of
+     * its colour.
+     */
+    private enum class SectionStatus(val iconRes: Int, val colorRes: Int) {
+        LOCKED(R.string.fa_lock, R.color.grey_a7b1c2),
+        ACTIVE(R.string.fa_location_marker, R.color.button_background_color_default),
+        FINISHED(R.string.fa_check_circle, R.color.green_81c573)
+    }
 
     /**
      * An inner class, so each holder keeps a reference to the adapter even though it uses only the
@@ -45,6 +56,7 @@
 
     override fun onBindViewHolder(holder: WileySectionListViewHolder, position: Int) {
         val currentSheetDivision = sectionList[position]
+        val status = statusOf(currentSheetDivision)
         holder.binding.run {
             // The flags and name are set on the binding and flushed with executePendingBindings
             // before the icon is set directly below.
@@ -54,37 +66,13 @@
             isActiveSection = currentSheetDivision.isActiveSyllabus
             executePendingBindings()
             progressIcon.apply {
-                // Precedence: a locked section shows the lock even when active or finished, and an
-                // active one shows the marker even when finished; finished sections use
-                // fa_check_circle rather than the fa_check used for lessons.
-                when {
-                    currentSheetDivision.isLocked -> {
-                        text = context.getString(R.string.fa_lock)
-                        setTextColor(ContextCompat.getColor(context, R.color.grey_a7b1c2))
-                    }
-
-                    currentSheetDivision.isActiveSyllabus -> {
-                        text =
-                            context.getString(R.string.fa_location_marker)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.button_background_color_default
-                            )
-                        )
-                    }
-
-                    currentSheetDivision.isFinished -> {
-                        text =
-                            context.getString(R.string.fa_check_circle)
-                        setTextColor(ContextCompat.getColor(context, R.color.green_81c573))
-                    }
-
-                    else -> {
-                        // Cleared because holders are recycled and would otherwise keep an earlier
-                        // section's icon.
-                        text = ""
-                    }
+                if (status == null) {
+                    // Cleared because holders are recycled and would otherwise keep an earlier
+                    // section's icon.
+                    text = ""
+                } else {
+                    text = context.getString(status.iconRes)
+                    setTextColor(ContextCompat.getColor(context, status.colorRes))
                 }
             }
             root.setOnClickListener {
@@ -95,4 +83,16 @@
         }
     }
 
+    /**
+     * Returns the status to show for [section], or null when it has none. A locked section shows
+     * the lock even when active or finished, and an active one shows the marker even when finished;
+     * finished sections use fa_check_circle rather than the fa_check used for lessons.
+     */
+    private fun statusOf(section: Syllabus): SectionStatus? = when {
+        section.isLocked -> SectionStatus.LOCKED
+        section.isActiveSyllabus -> SectionStatus.ACTIVE
+        section.isFinished -> SectionStatus.FINISHED
+        else -> null
+    }
+
 }
